The save list keeps asking the server for more pages even after a page has said it is the last one. Every load-more past the end costs a needless request. Load-more should stop once the end is reached, until the list is reloaded, and the view should be able to ask whether more pages remain.

Today `loadPage` reads `list.end` only to pass `!list.end` on to the view, and the presenter keeps no record of it. `loadMore` always calls `loadPage(lastSaveId)`. So after a page with saves a, b, c and `end` true, the cursor is "c", and a later `loadMore` still sends `downloadSave(gameId, "c", ...)`. At best that comes back empty and ends in the empty-continuation branch, `appendSaves(new ArrayList<CloudSaveFile>(), false)`. The presenter is the only place that sees every page arrive, so it is the natural owner of "is there more".

I will add a `hasMore` field that starts true. When a page has saves, it is set to `!list.end`, next to where the cursor moves. When a continuation page comes back empty, it is set to false, matching the `false` already passed to the view there. `reloadData` sets it back to true along with clearing the cursor. `loadMore` logs and returns early when it is false. I also add a `hasMore()` getter so the view can hide its load-more control from the same source of truth instead of remembering the flag passed to `showSaves` or `appendSaves`. I prefer this to leaving it to the view, because the view cannot stop a `loadMore` that some other path triggers.

I leave an empty first page alone. The existing comment says a later `loadMore` is then handled as a first page again, and that stays true because `hasMore` stays true after a reload. `onFailure` does not touch the flag either, so a failed page can be retried with `loadMore`. The callers that only construct the presenter are unaffected. The field and method share the name `hasMore`, which Java allows.

For example, take a first page [a, b, c] with `end` true. Today a later `loadMore` issues a request with fileId "c". With the change it logs "no more data" and sends nothing, and `hasMore()` returns false until `reloadData`. For a page [a, b] with `end` false, both versions request the page after "b". A test should pin both cases and check that `reloadData` reenables `loadMore`.

@@ -23,6 +23,8 @@
 
     private MemberExpireInfo saveInfo;
     private String lastSaveId = null;
+    // False once a page has reported that it is the last one; reloadData resets it.
+    private boolean hasMore = true;
 
     public SaveListPresenter(SaveListView view) {
         super(view);
@@ -50,6 +52,7 @@
                     // loadMore asks for the page after c; a non-null fileId then means the items
                     // are appended.
                     lastSaveId = list.list.get(list.list.size() - 1).fileId;
+                    hasMore = !list.end;
                     if (fileId != null) {
                         if (view != null) view.appendSaves(list.list, !list.end);
                     } else {
@@ -63,6 +66,7 @@
                     } else {
                         // An empty continuation page appends nothing and reports no more pages,
                         // which stops further load-more.
+                        hasMore = false;
                         if (view != null) view.appendSaves(new ArrayList<CloudSaveFile>(), false);
                     }
                 }
@@ -101,11 +105,23 @@
     public void reloadData() {
         Logger.info("load new Data");
         lastSaveId = null;
+        hasMore = true;
         loadPage(null);
+    }
+
+    /**
+     * False once the last page has been received; the view can use it to hide load-more.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void loadMore() {
         Logger.info("load more data");
+        if (!hasMore) {
+            Logger.info("no more data");
+            return;
+        }
         loadPage(lastSaveId);
     }
 }
